When a model class gains a new field, its table is never updated. `createTablesByClasses` uses CREATE TABLE IF NOT EXISTS, which leaves the old table as it is, so queries that touch the new column fail. New plain columns should appear in existing tables without dropping them or losing their rows.

Today `createTablesByClasses` builds one CREATE TABLE IF NOT EXISTS statement per class from the fields that `BeanUtils.getCache` returns. The comment above `db.execSQL` already admits the gap: if the table exists, the statement does nothing, even when the class's columns have changed. The only other path `DBHelper` uses is `dropTablesByClasses`. That clears the way for recreating the table, but only by throwing away every stored row. Take a model that gains an int field `duration`. Today its existing table still has no `duration` column afterwards. With the change, the same call also runs `ALTER TABLE <table> ADD COLUMN duration INTEGER`.

After each CREATE, I read the table's current column names through `PRAGMA table_info` and issue ADD COLUMN for each field whose `@Column` name is missing. The type comes from the same `getColumnType`, and `@Check` is applied the same way, so an added column is declared just like a freshly created one. On a brand-new table every column is already present and no ALTER runs. A full rebuild by copying rows into a new table would also handle constraint changes. It would be far more invasive for a helper that only knows annotations, so I keep it additive.

SQLite limits ADD COLUMN. It cannot add a PRIMARY KEY or UNIQUE column. It also cannot add a NOT NULL column without a default, and `@Column` offers no default here. So fields marked `@Id`, `@Unique` or `@NotNull` are skipped rather than letting the ALTER throw, and they stay missing until the table is rebuilt. A CHECK on the new column is fine, because existing rows hold NULL there and NULL does not fail a CHECK. SQLite column names are case-insensitive, while the PRAGMA returns the declared spelling. I compare both sides lower-cased with `Locale.US`. Otherwise a case difference would trigger a "duplicate column name" error. Columns that exist in the table but no longer in the class are left alone.

The change needs imports for `Cursor`, `HashSet`, `Set` and `Locale`, and it must correct the IF NOT EXISTS comment. A test should do three things. First, create a table from a class and confirm that rerunning the call changes nothing. Second, add a plain field and check that it appears while the old rows survive. Third, confirm that a new `@Unique` field is skipped without an exception.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.teapotParty.provider.orm.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 import com.galdarix.teapotParty.provider.util.BeanUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 根据Model的注解建表、删表
@@ -62,8 +66,42 @@
             }
             sql.append(')');
             Log.d(TAG, "create table: " + sql);
-            // IF NOT EXISTS leaves an existing table as it is, even when the class's columns have
-            // changed.
+            // IF NOT EXISTS leaves an existing table as it is, so columns the class gained since the
+            // table was created are added afterwards.
+            db.execSQL(sql.toString());
+            addMissingColumns(db, clazz);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String table = getTableName(clazz);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field f : BeanUtils.getCache(clazz)) {
+            Column col = f.getAnnotation(Column.class);
+            // SQLite cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL one without a
+            // default, so such fields are left to a table rebuild.
+            if (existing.contains(col.name().toLowerCase(Locale.US))
+                    || f.isAnnotationPresent(Id.class) || f.isAnnotationPresent(Unique.class)
+                    || f.isAnnotationPresent(NotNull.class)) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                    .append(" ADD COLUMN ").append(col.name()).append(' ')
+                    .append(getColumnType(f, col));
+            Check check = f.getAnnotation(Check.class);
+            if (check != null) {
+                sql.append(" CHECK (").append(check.value()).append(')');
+            }
+            Log.d(TAG, "add column: " + sql);
             db.execSQL(sql.toString());
         }
     }
